Panning the workspace jumps when more than one finger is involved. If I start panning with one finger, put a second finger down, and then lift the first, the workspace leaps by roughly the distance between the two fingers instead of continuing smoothly under the remaining finger. Panning should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should carry on panning from where it is, with no jump. Lifting any other finger should leave the pan undisturbed. Taps and single-finger panning must behave exactly as they do now.

Today onTouchEvent records mLastX and mLastY on ACTION_DOWN. On each ACTION_MOVE it takes the delta between event.getX()/getY() and those stored values. Once the delta has passed mTouchSlop, it adds the delta to mOffsetX and mOffsetY and stores the new position. The no-argument getX() and getY() always read pointer index 0. The code never says which finger it is following, so it silently follows whichever finger currently sits at index 0.

That works while only one finger is down, and it also works while a second finger is added, since the first finger keeps index 0. It breaks when the first finger lifts and a later finger stays down. Android then sends ACTION_POINTER_UP, which the switch ignores, and the remaining finger moves to index 0. The next ACTION_MOVE compares that finger's position with the last position of the finger that just lifted. The whole gap between them becomes one pan step.

Here is a concrete case. Finger A goes down at (100, 100) and pans to (200, 100), which adds 100 to mOffsetX and leaves mLastX at 200. Finger B goes down at (400, 300), and then A lifts. On B's first move, still at (400, 300), the present code computes dx = 400 − 200 = 200 and dy = 300 − 100 = 200. mPanning is already true, so the offset jumps by (200, 200) in a single layout. With the fix, ACTION_POINTER_UP hands over to B and resets mLastX and mLastY to (400, 300). A later move to (405, 300) pans by 5 on x and 0 on y, as expected.

The fix is to follow one pointer by id rather than by index. ACTION_DOWN stores the id of pointer 0 in a new field alongside mLastX and mLastY. ACTION_MOVE looks that id up with findPointerIndex and reads getX(index) and getY(index). If the lookup fails, the move is skipped instead of reading some other finger. A new ACTION_POINTER_UP case checks whether the lifting pointer, found with getActionIndex, is the one being followed. If it is, another pointer still down takes over, and mLastX and mLastY move to that pointer's current position, so its next move is measured from where it really is. If it is not, nothing changes.

I considered only resetting mLastX and mLastY on ACTION_POINTER_UP while still reading index 0. That would also remove the jump in the common case. But it leaves the code following "whatever is at index 0", which is fragile and harder to reason about. Following the id costs a few extra lines and matches what the touch framework is designed for. I also considered pinch-to-zoom with two fingers, but that is a new feature. Zoom goes through zoomTo and a full rebuild, which is a separate decision, so I leave it out.

Some edge cases. If the second finger lifts first, it is not the followed pointer, so the pan continues under the first finger as before. Before panning starts, the slop is still measured from the stored position. After a hand-over it is measured from the new finger's position, so the existing comment about the slop needs adjusting, because mLastX now also moves on a hand-over. When the followed finger lifts, the replacement is index 1 if the lifting one is index 0, and index 0 otherwise. An ACTION_POINTER_UP always has at least one other pointer still down, so that index exists. ACTION_UP still performs a click only when no pan happened, which keeps taps unchanged. The initial value of the id field is -1, and ACTION_DOWN always overwrites it. The local variables in the new switch case get distinct names, because the switch body shares one scope and index is already declared in the move case.

Nothing outside onTouchEvent and the new field changes. Layout, measuring, the offsets and the drag listener are untouched, so every existing caller gets what it gets today.

A test should pin down three things. First, the two-finger sequence above, where A pans, B lands and A lifts: B's first move must change the offset by B's own delta, not by the distance between the fingers. Second, lifting B while A stays down must not disturb A's pan. Third, a plain single-finger tap must still reach onWorkspaceTapped, and a single-finger drag past the slop must still pan by the finger's movement.

@@ -78,6 +78,11 @@
     private float mScale = 1f;
     private float mOffsetX, mOffsetY;
     private float mLastX, mLastY;
+    /**
+     * Id of the finger that pans; other fingers' moves are ignored until it lifts and one of them
+     * takes over.
+     */
+    private int mActivePointerId = -1;
     /**
      * Set once a move passes the touch slop; it stops the lifting finger from being taken as a
      * tap.
@@ -331,22 +336,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 mLastY = event.getY();
                 mPanning = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mLastX;
-                float dy = event.getY() - mLastY;
-                // The slop is measured from the down point, since mLastX moves only while panning.
-                // Once panning starts, every move pans by the delta since the last applied
-                // position.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dx = x - mLastX;
+                float dy = y - mLastY;
+                // The slop is measured from the down point (or from where a finger took over),
+                // since mLastX moves only while panning or on a hand-over. Once panning starts,
+                // every move pans by the delta since the last applied position.
                 if (mPanning || Math.hypot(dx, dy) > mTouchSlop) {
                     mPanning = true;
                     mOffsetX += dx;
                     mOffsetY += dy;
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    mLastX = x;
+                    mLastY = y;
                     // Only layout is requested: children keep their sizes, and onLayout shifts
                     // them by the new offset.
                     requestLayout();
@@ -355,6 +367,17 @@
             case MotionEvent.ACTION_UP:
                 if (!mPanning) {
                     performClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // A finger still down takes over from where it is now, so the offset does not
+                    // jump by the distance between the fingers.
+                    int keepIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(keepIndex);
+                    mLastX = event.getX(keepIndex);
+                    mLastY = event.getY(keepIndex);
                 }
                 break;
         }
